When the quiz screen gets a finished result with nothing usable in it, the user is told nothing. Loading questions can end in a success without a body or a failure without a message, and submitting can return a success without a body. In each case the progress indicator goes away and the screen stays silent. Show the generic error then, while loading itself stays quiet.

The question-loading path reduces each status to localValue, and a null there means "stop, show nothing". That is right for Loading, which has no message to give. The comment above the check says that an error without a message takes the same exit, though, so two very different states are treated alike. A success whose body is null does not even get that far: it returns at once, and its own comment admits that the spinner is left hidden and nothing is shown. Either way the user sees loading stop, with no questions and no explanation.

The submit path has the same gap. It dismisses the loading dialog, casts result.source, and returns if result2 is null. The dialog closes as it would after a normal submission, yet no summary follows, so the user cannot tell whether the answers went through. QuizClickListener and ClickHandler both build this callback, and ClickHandler observes a result with type 4, so this is probably the submit flow that people actually go through.

I want to use showGenericError with the fragment's context, which this class already relies on for a failed submission, rather than invent a new text. In the loading path I let a null body produce null as its value instead of returning early, so that it meets the message-less failure at the one check that already exists. There I separate Loading from the rest by looking at result.status. Making the Loading branch return by itself would also work, but keeping the decision at the shared check puts the rule for a missing message in one spot. An API response flagged as an error whose message is null, if that can happen, reaches the same check and gets the generic error too.

Take a loading result with status Success and source null. Today body is null and the function returns with nothing shown; afterwards localValue is null, the status is not Loading, and the generic error appears. A result with status Error and message "Timeout" gives localValue "Timeout" both before and after, and goes to showErrorMessage. A Loading result still yields null and still ends silently. For a submission with status Success and source null, the dialog is dismissed as now, and then the generic error is shown instead of a bare return.

Calling requireContext needs an attached fragment. The answerState observer is registered with viewLifecycleOwner, so results should only arrive while the view is alive, and the failed-submission path probably makes the same assumption already. Tests should pin down that a null body and a null error message each show the generic error once while loading questions, that a null body does so on submission after the dialog is dismissed, that Loading shows no error, and that a real message still goes through showErrorMessage without the generic one as well.

@@ -82,10 +82,10 @@
                         val body = result.source as QuizApiResponse<*>?
 
                         if (body == null)
-                            // A success with no body leaves the spinner hidden and shows nothing.
-                            return
-
-                        if (body.isError)
+                            // A success with no body has no message of its own, so it ends in the
+                            // generic error below.
+                            null
+                        else if (body.isError)
                             // The API's error message becomes localValue and is shown below.
                             body.message
                         else {
@@ -121,9 +121,13 @@
                     else -> return
                 }
 
-                // Loading, and an error without a message, end here with nothing shown.
-                if (localValue == null)
+                // Loading ends here with nothing shown. A finished result that carries no message
+                // still has to tell the user that the questions did not load.
+                if (localValue == null) {
+                    if (result.status != Status.Loading)
+                        showGenericError(fragment.requireContext())
                     return
+                }
 
                 showErrorMessage(fragment, localValue)
             }
@@ -137,8 +141,12 @@
 
                         val result2 = result.source as ApiResponseObject<*>?
 
-                        if (result2 == null)
+                        if (result2 == null) {
+                            // Without a body there is no summary to open, so the closed dialog
+                            // must not be the only sign of how the submission ended.
+                            showGenericError(fragment.requireContext())
                             return
+                        }
 
                         if (result2.isError) {
                             showErrorMessage(fragment, result2.message)
